The packet encoder can write single bytes, 16-bit values and data prefixed with a one- or two-byte length, but it has no way to write a 32-bit value. A command that carries a 32-bit field today has to split it into two 16-bit writes by hand. A block whose length field is four bytes wide cannot be written through the length-prefixed data path at all. Both 32-bit values and a four-byte length prefix should be supported, with the same big-endian order and escaping as the existing writes. Current one- and two-byte behaviour must stay exactly as it is.

The encoder builds one framed packet. Every value that is not a framing marker or the string terminator goes through the private writeByte, which prefixes escapable values with DATA_ESCAPE_SEQUENCE. On top of that sit writeShort, which writes the low 16 bits big-endian as two escaped bytes, and writeData. writeData puts a length before the payload, either one byte or two big-endian bytes, chosen by the DataLengthSize enum with its values ONE_BYTE and TWO_BYTES. The widest number the encoder can emit in one call is 16 bits.

That leaves two gaps. A caller with a 32-bit field has to compute the upper and lower halves and call writeShort twice. That is easy to get wrong: it is easy to swap the halves or to shift with the sign-extending operator and then rely on writeShort's masking without meaning to. And any block whose length field is four bytes wide cannot use writeData, so the caller would have to write the length and the raw bytes separately and repeat the checks writeData already does.

I want a public writeInt(int) that writes four big-endian bytes, each escaped, and a third DataLengthSize value, FOUR_BYTES, that makes writeData use it for the length. For writeInt I call writeShort twice: first with value >>> 16, then with value itself. writeShort already keeps only the low 16 bits and masks each byte with 0xFF, so the first call writes bytes three and two and the second writes bytes one and zero. All four bytes pass through writeByte, so escaping comes for free and there is no second place where the escape rule lives. I use the unsigned shift so the intent is clear. With the signed shift the result would be the same, because of the masking, but a reader would have to work that out.

An example from the existing comments shows the values. They say a one-byte length of 0xAA is written as CC AA, and writeShort turns 0x01BB into 01 CC BB. So writeInt(0xAA0001BB) writes CC AA 00 for the upper half and 01 CC BB for the lower half, six bytes in all: CC AA 00 01 CC BB with the zero between. Precisely, the upper half 0xAA00 gives CC AA 00 and the lower half 0x01BB gives 01 CC BB. Today there is no single call that produces this. A caller would need writeShort(0xAA00) followed by writeShort(0x01BB), which gives the same bytes, but only if the halves are split correctly.

For writeData I extend the if chain rather than turning it into a switch. The present code is "if ONE_BYTE then one byte, else two bytes". A null size therefore falls into the two-byte branch today, in writeData and in the ternary inside checkMaximumLength. A switch on a null enum would throw a NullPointerException, which would change what a current caller gets. So the new chain checks ONE_BYTE, then FOUR_BYTES, and leaves everything else, including null, on the two-byte path. checkMaximumLength(int, DataLengthSize) gets the same shape. The ternary grows to three cases, so I replace it with a small if chain that picks the limit and then calls the int overload. Its message text and exception type stay the same.

The limit for four bytes needs a constant next to MAXIMUM_ONE_BYTE_DATA_LENGTH and MAXIMUM_TWO_BYTE_DATA_LENGTH. A Java array length is an int and can never exceed Integer.MAX_VALUE, so that is the natural cap. The Preconditions check is then always true for FOUR_BYTES. I still route the check through it so all three widths are handled the same way, and I say in a comment why the cap cannot be hit. I use Integer.MAX_VALUE and not 0xFFFFFFFF, because the latter is -1 as an int and would reject every length.

Example for writeData with FOUR_BYTES: a 443-byte array has length 0x000001BB, so the prefix is 00 00 01 CC BB, followed by the escaped payload. With TWO_BYTES the same array gives 01 CC BB, exactly as now. With ONE_BYTE it still fails the 255 check before anything is written. A 70000-byte array passed with TWO_BYTES still throws IllegalArgumentException with "Cannot write more than [65535] bytes, got [70000]." With FOUR_BYTES it gets the prefix 00 01 11 70. None of those bytes is one of the values the comments name as escapable, so they go out unescaped, assuming the other framing values are not among them either, which probably holds.

The writeData Javadoc currently says the length is one byte or two big-endian bytes. Once this is in place that is false, so I extend it to mention four big-endian bytes and add the 443 example. The enum gets short Javadoc on each constant giving its limit, so the caller picks a width with the cap in view. The values I put there, 255 and 65535, come straight from the existing constants.

Compatibility: the default overload writeData(byte[]) still uses TWO_BYTES. The call that passes ONE_BYTE with an authentication signature keeps its one-byte length and its 255 limit. XklPacket.encoder() still just constructs the encoder. Adding an enum constant is source-compatible. Any switch over DataLengthSize elsewhere without a default still compiles, though it would silently skip the new case. That is worth a quick search, but there is probably none, since the enum has lived only here. No existing method changes its output for any input, so nothing on the wire changes unless a caller opts in.

Edge cases for writeInt: negative values are fine, because it writes the two's-complement bits. writeInt(-1) gives FF FF FF FF, and each byte is escaped if 0xFF happens to be an escapable value. writeInt(0) gives four zero bytes. Zero needs no escaping, which matches the comment in writeString that zero is not escapable. Like every other write, writeInt after encode would hit the nulled buffer. I leave that behaviour alone, because it is shared by all writes and outside this task.

Tests should pin down the following. writeInt(0x12345678) produces 12 34 56 78 between the markers. writeInt(0xAA0001BB) produces CC AA 00 01 CC BB, so the byte order and escaping in both halves are checked. writeData with FOUR_BYTES on a 443-byte array starts with 00 00 01 CC BB. TWO_BYTES and ONE_BYTE output stays byte-for-byte what it is now for the same inputs. A 70000-byte array is rejected under TWO_BYTES and accepted under FOUR_BYTES. Null or empty data still writes nothing under FOUR_BYTES, because the length guard runs before the size is looked at.

@@ -15,6 +15,8 @@
 
     private static final int MAXIMUM_ONE_BYTE_DATA_LENGTH = 255;
     private static final int MAXIMUM_TWO_BYTE_DATA_LENGTH = 65535;
+    // Array lengths never exceed this, so a four-byte length always fits.
+    private static final int MAXIMUM_FOUR_BYTE_DATA_LENGTH = Integer.MAX_VALUE;
 
     private Buffer mBuffer;
 
@@ -36,8 +38,9 @@
 
     /**
      * Null or empty data writes nothing, not even a length. Otherwise the length goes first, as
-     * one byte or as two big-endian bytes. The length is escaped like any other byte: a one-byte
-     * length of 170 is 0xAA and is written as CC AA.
+     * one byte, as two big-endian bytes or as four big-endian bytes. The length is escaped like
+     * any other byte: a one-byte length of 170 is 0xAA and is written as CC AA, and a four-byte
+     * length of 443 is 0x000001BB and is written as 00 00 01 CC BB.
      */
     public XklPacketEncoder writeData(byte[] value, DataLengthSize size) {
         final int length = (value == null ? 0 : value.length);
@@ -49,6 +52,8 @@
 
         if (size == DataLengthSize.ONE_BYTE) {
             writeByte((byte) length);
+        } else if (size == DataLengthSize.FOUR_BYTES) {
+            writeInt(length);
         } else {
             writeShort(length);
         }
@@ -57,8 +62,15 @@
     }
 
     private void checkMaximumLength(int length, DataLengthSize size) {
-        checkMaximumLength(length, size == DataLengthSize.ONE_BYTE ?
-                MAXIMUM_ONE_BYTE_DATA_LENGTH : MAXIMUM_TWO_BYTE_DATA_LENGTH);
+        final int maxLength;
+        if (size == DataLengthSize.ONE_BYTE) {
+            maxLength = MAXIMUM_ONE_BYTE_DATA_LENGTH;
+        } else if (size == DataLengthSize.FOUR_BYTES) {
+            maxLength = MAXIMUM_FOUR_BYTE_DATA_LENGTH;
+        } else {
+            maxLength = MAXIMUM_TWO_BYTE_DATA_LENGTH;
+        }
+        checkMaximumLength(length, maxLength);
     }
 
     /**
@@ -96,6 +108,15 @@
                 .writeByte((byte) (value & 0xFF));
     }
 
+    /**
+     * Writes all 32 bits big-endian, escaping each byte, so 0xAA0001BB becomes CC AA 00 01 CC
+     * BB. Negative values are written as their two's-complement bits.
+     */
+    public XklPacketEncoder writeInt(int value) {
+        return writeShort(value >>> 16)
+                .writeShort(value);
+    }
+
     public XklPacketEncoder writeType(XklPacketType type) {
         return writeShort(type.getValue());
     }
@@ -121,7 +142,16 @@
         mBuffer.writeByte(b);
     }
 
+    /**
+     * Width of the length that writeData puts before the data. Each width caps the data length at
+     * the largest value it can hold.
+     */
     public enum DataLengthSize {
-        ONE_BYTE, TWO_BYTES
+        /** One byte, at most 255 bytes of data. */
+        ONE_BYTE,
+        /** Two big-endian bytes, at most 65535 bytes of data. */
+        TWO_BYTES,
+        /** Four big-endian bytes, limited only by the array length. */
+        FOUR_BYTES
     }
 }
